The radio listener's dispatch is hard to read. Callers pick a behaviour with bare numbers (0, 1, anything else), so a call site only says "1" and a reader has to open the listener to learn that this means the map share-format picker. Inside the geofence branch, the checked button is turned into trigger wording by a three-level nested conditional that reads backwards and needs a comment to decode. I want named modes and a plain, top-to-bottom mapping from button to wording. The behaviour must stay exactly the same, and existing callers that pass plain numbers must keep working.

Today `onCheckedChanged` switches on `this.mode` with the labels `case 0:`, `case 1:` and `default:`. Mode 0 casts the target to `GeoFencingFragment`, mode 1 to `MapLabelUpdater`, and every other value to `SupportFragment`. The numbers carry all the meaning, and the only clue to what they stand for is a comment. The map code builds the listener with `RadioCheckListener(1, updatePreviewFn)`, so a reader of that line has to guess what 1 means.

The geofence branch computes its action string with `checkedId != R.id.radioEntry ? checkedId != R.id.radioExit ? checkedId != R.id.radioBoth ? "enters" : "enters or leaves" : "leaves" : "enters"`. That is three negated comparisons nested together. The answer for each button sits far from the test that selects it, and "enters" appears twice, once for radioEntry and once as the fallback. A three-line comment is there only to explain the expression, which suggests the expression itself is the problem.

For the modes, I add public static final int constants to the class: `MODE_GEOFENCE_ACTION = 0`, `MODE_SHARE_FORMAT = 1` and `MODE_TICKET_TYPE = 2`, each with a short doc line naming the target type it expects. Because they are compile-time ints, they can serve as switch labels. The constructor still takes an int, so the existing caller that passes 1 compiles and behaves as before. Converting the parameter to an enum is tempting, but it would break that caller and any others passing literals. Constants give the names without changing the signature.

The ticket-type branch stays on `default:`. I put `case MODE_TICKET_TYPE:` directly above it as documentation. Any other value, such as 5, still lands in the same branch and is still cast to `SupportFragment`, so nothing changes for odd modes. The comments above the mode-1 and default branches mention "Mode 1" and "other than 0 and 1". I reword them to use the constant names so they stay accurate.

For the action mapping, the code itself suggests a switch over `checkedId` with `R.id.radioEntry` and its siblings as labels. I avoid that. These R.id fields are probably not compile-time constants in this build, since library modules and newer Android build setups generate non-final R fields, and a switch over them would then fail to compile. Instead I move the mapping into a private static helper, `actionForCheckedId(int)`. It holds a flat if chain in the original order: radioEntry gives "enters", radioExit gives "leaves", radioBoth gives "enters or leaves", and anything else falls through to "enters". Each answer now sits next to its test, and the fallback is a single explicit last return. I move the explanatory comment into the helper's javadoc. The call site becomes `String action = actionForCheckedId(checkedId);`.

The order of checks matters only if two ids were equal, which Android does not allow. I still keep radioEntry first so the mapping matches the current expression exactly. The assignment to `triggerEvent`, the "Selected action: " log line and the call to `updateRecapSentence()` around the call site are not touched, so they still run in the same order with the same string.

Two examples. With checkedId equal to R.id.radioBoth, the current expression fails the radioEntry and radioExit tests, passes the radioBoth test and yields "enters or leaves". The helper skips its first two ifs and returns the same "enters or leaves". With checkedId equal to -1, which is what a cleared group reports, the current expression fails all three comparisons and yields the innermost "enters". The helper falls past all three ifs and returns "enters" as well. Either way, `triggerEvent` and the log text come out identical.

A test should pin down the mapping for each of the three ids plus -1 and one unrelated id, asserting "enters", "leaves", "enters or leaves", "enters" and "enters". It should also confirm that the constants keep their values 0, 1 and 2, and that a listener built with 1 still calls the `MapLabelUpdater` while one built with an unknown mode still reaches `updateSubmitEnabled()`.

@@ -24,6 +24,15 @@
  * geofence action picker (0), the map share-format picker (1), or the support ticket-type picker.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** Mode for the geofence action picker; the target must be a {@link GeoFencingFragment}. */
+    public static final int MODE_GEOFENCE_ACTION = 0;
+
+    /** Mode for the map share-format picker; the target must be a {@link MapLabelUpdater}. */
+    public static final int MODE_SHARE_FORMAT = 1;
+
+    /** Mode for the support ticket-type picker; the target must be a {@link SupportFragment}. */
+    public static final int MODE_TICKET_TYPE = 2;
+
     public final int mode;
     public final Object target;
 
@@ -32,33 +41,50 @@
         this.target = target;
     }
 
+    /**
+     * Maps the checked id to the trigger wording: radioEntry gives "enters", radioExit "leaves",
+     * radioBoth "enters or leaves", and any other id, such as -1 when the group is cleared, falls
+     * back to "enters".
+     */
+    private static String actionForCheckedId(int checkedId) {
+        if (checkedId == R.id.radioEntry) {
+            return "enters";
+        }
+        if (checkedId == R.id.radioExit) {
+            return "leaves";
+        }
+        if (checkedId == R.id.radioBoth) {
+            return "enters or leaves";
+        }
+        return "enters";
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_GEOFENCE_ACTION:
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
                 AppLogger.logger.d("[USR-CLK] geofence action changed");
                 GeoFencingFragment geoFencingFragment = (GeoFencingFragment) target;
-                // Maps the checked id to the trigger wording: radioEntry gives "enters", radioExit
-                // "leaves", radioBoth "enters or leaves", and any other id, such as -1 when the
-                // group is cleared, falls back to "enters".
-                String action = checkedId != R.id.radioEntry ? checkedId != R.id.radioExit ? checkedId != R.id.radioBoth ? "enters" : "enters or leaves" : "leaves" : "enters";
+                String action = actionForCheckedId(checkedId);
                 geoFencingFragment.triggerEvent = action;
                 AppLogger.logger.log("Selected action: ".concat(action));
                 // triggerEvent is set first, so the recap sentence is rebuilt from the new action.
                 geoFencingFragment.updateRecapSentence();
                 return;
-            // Mode 1 casts target to MapLabelUpdater and invokes it with no arguments; the checked
-            // id is not passed on.
-            case 1:
+            // MODE_SHARE_FORMAT casts target to MapLabelUpdater and invokes it with no arguments;
+            // the checked id is not passed on.
+            case MODE_SHARE_FORMAT:
                 MapFragmentCompanion mapFragmentCompanion = MapFragment.Companion;
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
                 AppLogger.logger.d("[USR-CLK] share format changed");
                 ((MapLabelUpdater) target).invoke();
                 return;
-            // Any mode other than 0 and 1 treats target as a SupportFragment and re-evaluates
-            // whether submit is enabled.
+            // MODE_TICKET_TYPE, like any mode other than MODE_GEOFENCE_ACTION and
+            // MODE_SHARE_FORMAT, treats target as a SupportFragment and re-evaluates whether
+            // submit is enabled.
+            case MODE_TICKET_TYPE:
             default:
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
                 AppLogger.logger.d("[USR-CLK] ticket type changed");
